The route client repeats the same Volley request wiring six times. Each method has its own copy of the response listener, the error listener, the dialog dismissal and the auth header override. Only the URL, the HTTP method and, for the assignment call, the body differ. A change to how results reach the receiver, or to how the dialog is closed, has to be made identically in six places, and the explanatory comments exist in only one copy. The request handling should live in one place. Every method must keep the same URL, method, body, headers, callback order and toast behaviour it has now.

Every public method in this class ends the same way. It builds a JsonObjectRequest with an anonymous Response.Listener that calls listener.onRouteResponseReceived(true, res) and then progressDialog.dismiss(). It adds an anonymous Response.ErrorListener that dismisses the dialog, calls ErrorUtil.handle(error) and reports (false, null). It overrides getHeaders to return SharedPrefManager.getAuth(). Finally it hands the request to rq.add. Across the six methods these blocks differ only in Request.Method.GET versus POST, in the URL variable's value, and in whether the body argument is null or the assembled jsonObject.

The comments that explain this behaviour appear only in requestRoute. They cover why a non-JSON reply becomes a parse error, why success notifies before dismissing while failure dismisses first, and why headers are read at send time. The other five copies carry no explanation. Someone reading requestAllRoutesOfSr on its own cannot tell whether its ordering is deliberate.

I want one private builder that takes the method, the URL, the body and the dialog, and returns the finished request. Each public method keeps its connectivity check, its RequestQueue lookup, its dialog, and its URL or body construction exactly where they are now. Only the block from the JsonObjectRequest construction through rq.add becomes a single line: rq.add(newRouteRequest(...)).

I considered folding more into the shared code: the connectivity toast, the queue lookup and the dialog creation, so that each method only computes a URL. That would shrink the file further, but it changes when things happen. Today requestAssignRoute builds its URL before it looks up the queue and shows the dialog, then builds the JSON body while the dialog is already up. The GET methods show the dialog first and build the URL afterwards. A single send method that receives a ready URL and body would move that construction ahead of the dialog in every method. For an offline call it would also move the body assembly ahead of the connectivity check. None of that is what this cleanup is for. I keep those steps in place, so the only code that moves is the code that was literally identical.

I also considered making the success path dismiss before notifying, to match the error path, since a shared builder makes the asymmetry easy to fix. The comment in requestRoute spells out the order's effect: anything the receiver opens on success appears while the dialog is still up. A caller may depend on that. The shared listener keeps listener-then-dismiss on success and dismiss-then-handle-then-listener on failure, and carries the comment that explains it.

The builder takes the dialog as a final parameter so the anonymous listeners can capture it, as the local variable was captured before. The callers' locals stay final, which is harmless. The comment above the dialog in requestRoute, which says it is final so that "the anonymous listeners below" can capture it, becomes inaccurate. I reword it to say the dialog is handed to the builder, whose listeners dismiss it.

The body parameter is typed JSONObject. The GET callers pass a literal null and requestAssignRoute passes its jsonObject, so both reach the same JsonObjectRequest constructor they use now. The null-means-GET remark stays beside the requestRoute call. The non-null-means-JSON-body remark stays beside the requestAssignRoute call. The parse-error remark moves into the builder, because it applies to every request.

The getHeaders override moves into the builder unchanged. Volley still calls it when it performs the request, so the auth map is still read at send time rather than when the request object is constructed. The builder being a separate method makes no difference to that.

Here is the first example. requestAllRoutesOfSr with an employee whose id is 7 currently shows the fetching_route dialog, builds BuildConfig.BASE_URL + "/route/tsm/sr/7", and queues a GET with a null body and getAuth() headers. On a reply it passes the parsed object with true, then closes the dialog. After the change the dialog and the URL are produced by the same lines as before, and the queued request is a GET to the same URL with a null body and the same listeners. The observable sequence is identical.

Here is the second example. requestAssignRoute with routeId 3, srId 9 and the other three fields set currently posts a JSON object holding routeId, scheduleString, scheduleType, srId and evenOdd to BASE_URL + "/route/assign". After the change the same jsonObject, built in the same try block after the dialog is shown, is passed to the builder with Request.Method.POST. The body, the URL and the callback sequence are unchanged. If a put throws, the partially filled object is still sent, exactly as now.

The class header comment describes each method as repeating one sequence that includes queuing a JsonObjectRequest with getAuth() headers. It needs to say that the methods check connectivity, show the dialog and build the URL, then queue a request made by the shared builder. Two of the per-method Javadocs say a method follows the same flow, one of them naming requestRoute, and that remains true. The builder gets its own Javadoc covering the body convention and which listener runs in which order.

Some things stay out of the builder. The offline branch stays per method because it returns before any queue or dialog exists, and its synchronous (false, null) callback is documented on requestRoute. The imports all remain in use, since the builder still needs JsonObjectRequest, Response, VolleyError, AuthFailureError and Map. Request is still referenced by every caller for the method constant.

For tests, what must stay fixed is each method's URL and HTTP method and, for the assignment call, the exact body keys. The tests should also check that a successful reply reaches the receiver with true and the parsed object, and that an error reaches it with false and null. The existing test already builds a client with a receiver that captures the response, calls requestRoute and reads the "routes" array from what arrives. It exercises the shared success listener without needing any change. Worth adding are the same capture for requestAssignRoute, to confirm the posted body, and an error reply, to confirm (false, null) arrives through the shared error listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches route data from the backend with Volley and posts route assignments, reporting every
- * outcome to the RouteResponseReceiver given at construction. Each public method repeats one
- * sequence: check connectivity, show an indeterminate progress dialog, build a URL from
- * BuildConfig.BASE_URL, queue a JsonObjectRequest whose headers come from
- * SharedPrefManager.getAuth(), then deliver (true, body) or (false, null) to the listener. The two
+ * outcome to the RouteResponseReceiver given at construction. Each public method checks
+ * connectivity, shows an indeterminate progress dialog and builds a URL from BuildConfig.BASE_URL,
+ * then queues a JsonObjectRequest made by newRouteRequest, whose headers come from
+ * SharedPrefManager.getAuth() and whose listeners deliver (true, body) or (false, null) to the
+ * listener. The two
  * fields are the only shared state. No call order is required, and calls may overlap, each with
  * its own dialog.
  */
@@ -49,36 +50,16 @@
     }
 
     /**
-     * Sends the route GET with no path or query parameters. The auth header map is the only
-     * per-caller input.
-     */
-    public void requestRoute(){
-        // When offline, shows a toast and reports (false, null) synchronously before returning,
-        // without a dialog or a request. Callers must be ready for the callback to arrive during
-        // this call.
-        if (!NetworkUtil.isConnectionAvailable(context))
-        {
-            Toast.makeText(context, R.string.check_internet_connection,
-                    Toast.LENGTH_SHORT).show();
-
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
-
-        RequestQueue rq = NetworkUtil.getRequestQueue(context);
-
-        // Declared final so the anonymous listeners below can capture it and dismiss it. It is
-        // indeterminate because no progress amount is known.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fetching_route));
-        progressDialog.show();
-
-        String ROUTE_URL = BuildConfig.BASE_URL + "/route/tsm/";
-
-        // A null body makes this a plain GET. Volley parses the reply as a JSONObject, so a reply
-        // that is not a JSON object arrives at the error listener as a parse error instead.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ROUTE_URL, null,
+     * Builds the request that every method in this class queues. A null body gives a request
+     * without a body; a non-null body is sent as JSON. On success the listener is told first and
+     * the dialog is dismissed after; on failure the dialog is dismissed first. Headers come from
+     * SharedPrefManager.getAuth().
+     */
+    private JsonObjectRequest newRouteRequest(int method, String url, JSONObject body,
+                                              final ProgressDialog progressDialog){
+        // Volley parses the reply as a JSONObject, so a reply that is not a JSON object arrives at
+        // the error listener as a parse error instead.
+        return new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject res) {
@@ -108,7 +89,38 @@
             }
 
         };
-        rq.add(jsonObjectRequest);
+    }
+
+    /**
+     * Sends the route GET with no path or query parameters. The auth header map is the only
+     * per-caller input.
+     */
+    public void requestRoute(){
+        // When offline, shows a toast and reports (false, null) synchronously before returning,
+        // without a dialog or a request. Callers must be ready for the callback to arrive during
+        // this call.
+        if (!NetworkUtil.isConnectionAvailable(context))
+        {
+            Toast.makeText(context, R.string.check_internet_connection,
+                    Toast.LENGTH_SHORT).show();
+
+            listener.onRouteResponseReceived(false, null);
+            return;
+        }
+
+        RequestQueue rq = NetworkUtil.getRequestQueue(context);
+
+        // Handed to newRouteRequest, whose listeners dismiss it when the request ends. It is
+        // indeterminate because no progress amount is known.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(context.getString(R.string.fetching_route));
+        progressDialog.show();
+
+        String ROUTE_URL = BuildConfig.BASE_URL + "/route/tsm/";
+
+        // A null body makes this a plain GET.
+        rq.add(newRouteRequest(Request.Method.GET, ROUTE_URL, null, progressDialog));
     }
 
     /**
@@ -135,30 +147,7 @@
         // For employee.id 42 this yields BASE_URL + "/route/track/tsm/42".
         String ROUTE_URL = BuildConfig.BASE_URL + "/route/track/tsm/"+Integer.toString(employee.id);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ROUTE_URL, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        listener.onRouteResponseReceived(true, res);
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        ErrorUtil.handle(error);
-                        listener.onRouteResponseReceived(false, null);
-                    }
-                }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-
-        };
-        rq.add(jsonObjectRequest);
+        rq.add(newRouteRequest(Request.Method.GET, ROUTE_URL, null, progressDialog));
     }
 
     /**
@@ -184,31 +173,7 @@
 
         String ROUTE_URL = BuildConfig.BASE_URL + "/route/tsm/sr/"+Integer.toString(employee.id);
 
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ROUTE_URL, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        listener.onRouteResponseReceived(true, res);
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        ErrorUtil.handle(error);
-                        listener.onRouteResponseReceived(false, null);
-                    }
-                }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-
-        };
-        rq.add(jsonObjectRequest);
+        rq.add(newRouteRequest(Request.Method.GET, ROUTE_URL, null, progressDialog));
     }
 
     /**
@@ -235,31 +200,7 @@
         // this gives BASE_URL + "/route/sr/filtered?from=1000&to=2000&srId=5".
         String ROUTE_URL = BuildConfig.BASE_URL + "/route/sr/filtered?from="+filteredRouteRequest.from+"&to="+filteredRouteRequest.to+"&srId="+filteredRouteRequest.srId;
 
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ROUTE_URL, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        listener.onRouteResponseReceived(true, res);
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        ErrorUtil.handle(error);
-                        listener.onRouteResponseReceived(false, null);
-                    }
-                }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-
-        };
-        rq.add(jsonObjectRequest);
+        rq.add(newRouteRequest(Request.Method.GET, ROUTE_URL, null, progressDialog));
     }
 
     /**
@@ -299,30 +240,7 @@
         }
 
         // Passing a non-null JSONObject makes Volley send it as the JSON request body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ROUTE_URL, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        listener.onRouteResponseReceived(true, res);
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        ErrorUtil.handle(error);
-                        listener.onRouteResponseReceived(false, null);
-
-                    }
-                }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-        rq.add(jsonObjectRequest);
+        rq.add(newRouteRequest(Request.Method.POST, ROUTE_URL, jsonObject, progressDialog));
     }
 
     /**
@@ -349,30 +267,6 @@
         // "/route/track/tsm/history?startTimeOfDay=5000&routeId=3&srId=9".
         String ROUTE_URL = BuildConfig.BASE_URL + "/route/track/tsm/history?startTimeOfDay="+routeResponsePerDay.startTimeOfDayInLong+"&routeId="+routeResponsePerDay.routeId+"&srId="+Integer.toString(employee.id);
 
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ROUTE_URL, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        listener.onRouteResponseReceived(true, res);
-                        progressDialog.dismiss();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        ErrorUtil.handle(error);
-                        listener.onRouteResponseReceived(false, null);
-                    }
-                }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-
-        };
-        rq.add(jsonObjectRequest);
+        rq.add(newRouteRequest(Request.Method.GET, ROUTE_URL, null, progressDialog));
     }
 }
